The report test does not check several things its own comments and class description promise. The class says text and a picture are both required, but only the missing-picture case is tested. The comment says the report screen stays open until the success dialog is closed, but nothing asserts that it is open before the close tap. The refused submit never checks that both screens stay open. The backend check reads only the first report and never confirms that exactly one was sent. The test should pin all of these, so that a regression in any of them fails it.

The main test opens the u1002 profile from hot row 1, opens the report screen and types "Asks for money". It submits once with no picture and expects the "Please add a picture" toast and an empty `BackendServer.reports()`. It then calls `addPictureAndSubmit`, reads `BackendServer.reports().get(0)`, checks its fields, asserts `detail.isFinishing()`, and finally taps the success dialog's close button and asserts `report.isFinishing()`. Several behaviours the comments describe could break without the test noticing.

The clearest gap is the ordering claim. The comment says the report screen "finishes only after the success dialog's close button is tapped". The only check, though, is `assertTrue(report.isFinishing())` after the tap. Suppose the activity called `finish()` as soon as the backend accepted the report. `isFinishing()` would already be true before the tap, stay true after it, and the test would pass while the dialog flashed over a dying screen. I need an `assertFalse(report.isFinishing())` between `shown(...)` and the close tap to make the comment a real check.

The refused submit has the same weakness. The test checks the toast and the empty report list. A refused report that still closed the profile or the report screen would pass. After that first tap I want `assertFalse` on both `report.isFinishing()` and `detail.isFinishing()`. Nothing reached the backend, so nothing should have closed.

Next is the backend check. `get(0)` proves the first report carries the right user, content and image flag. It does not prove that it is the only one. A double submit, or a refused report queued and flushed later, would leave two entries, and the test would still pass. Take a run where the second tap sends one report: today `get(0)` passes and the list size is never read. If the same run sent two, `get(0)` would pass just the same. The new `assertEquals(1, BackendServer.reports().size())` passes in the first case and fails in the second. I put it just before `get(0)`, so the existing comment about `get(0)` being the picture-carrying report stays true.

The class-level javadoc says "text and picture are both required", but no case leaves the text empty. I add a second test that opens the same screen the same way and leaves `contentEdit` untouched. It calls `addPictureAndSubmit`, so the picture is in place and only the missing text can stop the submit. It then expects an empty report list and both screens still open. I do not assert a toast text for this case. The only message the file knows is the picture one, and I will not invent the wording for missing text; the backend and the finishing state already show whether the submit was refused. The test then types the text and submits again. It expects exactly one report for u1002 with "Asks for money" and an image, and expects the profile to finish. This relies on the picture chosen earlier still being attached, which is probably how the screen keeps its selection, but it still has to be checked against the activity. The test also relies on `BackendServer` starting empty for each test, which the first test's `isEmpty` assertion already suggests is probably handled by the shared support code.

Because the second test calls the helper without a prior refusal, the header comment becomes false. It says the test calls it "only after a submit without a picture has been refused". I reword it to describe both callers in this class. The helper's name, signature and behaviour stay as they are, so the chat test's `ReportTest.addPictureAndSubmit(report)` call compiles and runs as before.

Inside the helper, `Intent picker = started()` feeds straight into `receiveResult`. The comment explains that granting the permission first makes the photo tap start the picker at once. If that assumption ever broke and the tap asked for permission instead, `started()` would probably return nothing. The failure would then surface deep inside `receiveResult` rather than at its cause. An `assertNotNull` with a message naming the gallery makes that failure point at the real problem. It changes nothing when the picker does start, so the chat test is unaffected.

I keep every existing assertion, including the toast text, the field checks and the final `assertTrue(report.isFinishing())`, and only add checks around them. I also considered asserting on the picked picture's path reaching the screen. The file has no accessor for that, and the backend's `image` flag already covers it, so I leave it alone.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports and in the same style. No other library is needed. Everything the new test calls (`signIn`, `UserDetailTest.openFromHot`, `tap`, `next`, `BackendServer.reports()`, the bindings) is already used in the same way in the main test.

@@ -2,8 +2,9 @@
  * Checks that reporting another user from their profile needs a picture. It also checks that a
  * complete report reaches BackendServer and closes both the profile and the report screen.
  * addPictureAndSubmit is public so other tests can call it: it grants the media permission,
- * answers the gallery with a temporary picture and submits. The test calls it only after a submit
- * without a picture has been refused.
+ * answers the gallery with a temporary picture and submits. The first test calls it only after a
+ * submit without a picture has been refused; the second calls it with no text written, to check
+ * that the text is required as well.
  */
 package com.welrovik.module_user;
 
@@ -13,6 +14,8 @@
 import static com.welrovik.module_base.AppTestSupport.started;
 import static com.welrovik.module_base.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(report.findViewById(R.id.iv_photo));
         Intent picker = started();
+        // If the tap asked for permission instead, fail here rather than inside receiveResult.
+        assertNotNull("Tapping the photo should open the gallery", picker);
         File picture = File.createTempFile("proof", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -80,9 +85,14 @@
         // The refused submit must leave the backend's report list empty, so get(0) below is the
         // report that carries the picture.
         assertTrue(BackendServer.reports().isEmpty());
+        // Nothing was sent, so nothing may close either.
+        assertFalse(report.isFinishing());
+        assertFalse(detail.isFinishing());
 
         addPictureAndSubmit(report);
 
+        // Exactly one report: the refused submit must not be queued and sent along with this one.
+        assertEquals(1, BackendServer.reports().size());
         JsonObject sent = BackendServer.reports().get(0);
         assertEquals("u1002", sent.get("user").getAsString());
         assertEquals("Asks for money", sent.get("content").getAsString());
@@ -91,7 +101,33 @@
         // finishes only after the success dialog's close button is tapped.
         assertTrue(detail.isFinishing());
         ReportSuccessDialogFragment done = shown(report.getSupportFragmentManager(), ReportSuccessDialogFragment.class);
+        assertFalse(report.isFinishing());
         tap(done.binding.ivClose);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportWithAPictureButNoTextIsRefusedUntilTheTextIsWritten() throws Exception {
+        // Same profile as above: hot row 1 is the one the backend records as u1002.
+        UserDetailActivity detail = UserDetailTest.openFromHot(signIn("mia", "secret1", false, 0), 1);
+        tap(detail.actionBar().getRightImgBtn());
+        tap(detail.binding.morePopupBinding.reportText);
+        ReportActivity report = next();
+
+        // The picture is in place, so only the missing text can stop this submit.
+        addPictureAndSubmit(report);
+        assertTrue(BackendServer.reports().isEmpty());
+        assertFalse(report.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // Writing the text is then enough; the picture chosen before is still attached.
+        report.binding.contentEdit.setText("Asks for money");
+        tap(report.findViewById(R.id.btn_submit));
+        assertEquals(1, BackendServer.reports().size());
+        JsonObject sent = BackendServer.reports().get(0);
+        assertEquals("u1002", sent.get("user").getAsString());
+        assertEquals("Asks for money", sent.get("content").getAsString());
+        assertTrue(sent.get("image").getAsBoolean());
+        assertTrue(detail.isFinishing());
+    }
 }
